The venue detail bean hands the screen its member count and map coordinates only as raw server text. Every caller that needs a number has to parse it alone. Today the screen checks the coordinates only for emptiness before parsing, so text like "abc" or an out-of-range value still reaches the number parser or the map. The member count has no numeric form at all.

The bean should offer checked numeric views of the member count and of both coordinates, plus one answer to "can this venue be placed on a map". The JSON shape must stay as it is.

The bean is a plain holder that fastjson fills from the server reply through its setters. Every field is a String except the join flag and the three lists. The class comment says so: nothing is parsed, copied or checked. The field comments for the member count and the coordinates pass the parsing problem on to callers. They tell callers to parse the text and decide what to do with null, empty or non-numeric values.

That hand-off is where the weakness lies. The venue detail screen checks the coordinates with TextUtils.isEmpty on each one. If both are non-empty, it calls Double.parseDouble on them to build a LatLng. An empty check does not make a number. A latitude of "abc" or "--" passes the check and then makes parseDouble throw NumberFormatException on the UI path. A value like "NaN" or "Infinity" parses without complaint and goes on to the map as a non-finite coordinate. A value like "95" parses fine but is not a valid latitude. The map SDK will probably clamp or reject it, and the venue marker lands somewhere meaningless. The member count has the same gap on a smaller scale. Nothing in the bean turns it into a number, so any future badge, sort or comparison has to repeat the parse.

The fix belongs in the bean because the bean is the one place that knows what these strings are meant to hold. I want three things. First, a latitude value and a longitude value, each parsed and range-checked, that never throw. Second, a single hasLocation answer that is true only when both are usable. Third, a member count value that returns a number or a fallback the caller picks. The raw getters and setters stay exactly as they are. The screen keeps working unchanged and can move to the new methods when it is ready.

Naming matters more than usual here because fastjson drives both directions. On parse it looks at setters. On serialization it treats every public getX and isX method as a property. If I called the new methods getLatitudeValue or isLocated, any code that serializes this bean back to JSON would suddenly emit extra keys. That would quietly change a stored or transmitted shape. So I name them latitudeValue, longitudeValue, hasLocation and memberCountValue. None has a get or is prefix, and memberCountValue takes a parameter, so none can be read as a bean property. The two limits I need become private static final constants, which fastjson ignores because they are static.

For the coordinates I return a plain double and use Double.NaN for "cannot be used". I considered returning a boxed Double with null, or throwing IllegalStateException. A boxed null invites an unboxing NullPointerException in exactly the caller code I am trying to make safer. Throwing brings back the try block the caller should not need. NaN fits well because a NaN coordinate is never a valid place, and Double.isNaN is a cheap test. hasLocation is built from the two value methods, so the rule for "usable" lives in one private helper, parseCoordinate, which takes the text and the allowed absolute limit.

parseCoordinate returns NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. Anything that parses is then checked three ways: it must not be NaN, it must not be infinite, and its absolute value must not exceed the limit. The limit is 90.0 for latitude and 180.0 for longitude, and the comparison is strictly greater than, so the boundaries themselves count as valid. "90" and "-180" are accepted, while "90.0001" is rejected. I trim before the empty test so that a string of spaces counts as missing rather than reaching the parser.

For the member count I take an int fallback rather than choosing one myself. A screen might want to show nothing when the count is unknown, or it might want to treat unknown as zero, and only the caller knows which. The method trims the text, returns the fallback for null or blank, and parses with Integer.parseInt. A NumberFormatException, which covers non-digits, decimals and values beyond int range, gives the fallback. A negative result also gives the fallback, since a negative count of members is not a real count.

Two examples make the difference concrete. Take a reply where latitude is "31.2304" and longitude is " 121.4737 ". Today the screen's isEmpty checks pass and parseDouble, which tolerates the surrounding spaces, yields 31.2304 and 121.4737. With the new methods, latitudeValue gives 31.2304, longitudeValue gives 121.4737 and hasLocation is true, so that case behaves the same. Now take latitude "abc" and longitude "121.47". Today isEmpty is false for both, so the screen reaches Double.parseDouble("abc") and throws. With the new methods, latitudeValue returns NaN and hasLocation returns false, and the caller can take the same branch it takes today for missing coordinates.

For the member count, "1200" gives 1200 whatever the fallback. " 35 " gives 35. Passing "", "12.5", "-3" or null with a fallback of 0 gives 0 in each case, where today the raw string is all a caller has.

Some edge cases deserve a decision rather than a shrug. Java's double parser accepts forms such as "1e1", "0x1p3" and a trailing "d". I leave those alone. They are numbers, and if they are in range they are valid coordinates. Rejecting them would need a hand-written grammar for no real gain. The pair "0" and "0" is a point off the African coast, and some servers use it to mean "unknown". I do not treat it as missing, though. The bean has no evidence of that convention, and guessing would hide a real location that happens to be there.

The comments have to change with the code. The class comment currently says nothing is parsed, which stops being true. It now says the raw fields hold the server text unchecked, and that the parsed views validate on demand and report rather than throw. The null warning in the class comment is narrowed to the raw fields, since the new value methods never return null. The member count field comment now points to memberCountValue and states its fallback cases. The coordinate comment keeps its contrast with the double fields of GymVenueBean and describes hasLocation and the NaN contract instead of telling callers to work it out themselves. The comment about the list getters returning live references stays as it is, because nothing about the lists changes.

Nothing the callers rely on moves. getLatitude, getLongitude and getMemeberCount still return the stored text untouched. The setters still store what they are given. The JSON key names still come from the same getter and setter pairs. The venue screen's lines compile and behave as they do now. Moving the screen's map check to hasLocation is a sensible follow-up but outside this class.

A test should pin the boundaries and the failure forms. Latitude "90" and "-90" must be accepted and "90.5" rejected. Longitude "180" must be accepted and "-180.01" rejected. null, "", "   ", "abc", "NaN" and "Infinity" must each give NaN. hasLocation must be false when either coordinate is bad and true only when both are good. For the member count, the test should check "0", " 7 ", "-1", "3.5", "99999999999" and null against a fallback that is not zero, such as -1, so a wrong default cannot pass by accident. A final case should serialize a filled bean with fastjson and check that the key set is unchanged. That guards the naming decision above.

@@ -1,8 +1,11 @@
 /*
  * Carries everything one venue detail screen shows: text fields, a join flag and lists of coach,
- * device and course entries. Nothing is parsed, copied or checked. An object from the no-argument
- * constructor has null strings, null lists and join false until its setters fill it, so callers
- * must handle null for every field.
+ * device and course entries. The fields hold the server's text exactly as it arrives; nothing is
+ * copied or checked on the way in. Alongside the raw getters the bean offers parsed views of the
+ * member count and the coordinates, which validate the text when they are asked for and report
+ * what they cannot read instead of throwing. An object from the no-argument constructor has null
+ * strings, null lists and join false until its setters fill it, so callers must handle null for
+ * every raw field.
  */
 package com.dy.sport.brand.venue.bean;
 
@@ -14,8 +17,9 @@
     private String venueName;
     private String venuePicUrl;
     /**
-     * The member count is a string, so a caller doing arithmetic must parse it first and handle a
-     * null or non-numeric value.
+     * The member count is a string as the server sends it. memberCountValue parses it for callers
+     * that need a number and returns their fallback when it is null, blank, negative or not a
+     * whole number.
      */
     private String memeberCount;
     private String time;
@@ -23,8 +27,9 @@
     private String venueBrief;
     private String address;
     /**
-     * These coordinates are strings, unlike the double fields of GymVenueBean, so placing this
-     * venue on a map means parsing them and deciding what to do when they are null or empty.
+     * These coordinates are strings, unlike the double fields of GymVenueBean. hasLocation tells
+     * whether both parse to finite values inside the valid ranges, and latitudeValue and
+     * longitudeValue return the parsed degrees, or Double.NaN when a value cannot be used.
      */
     private String latitude;
     private String longitude;
@@ -37,6 +42,11 @@
     private List<VenueDeviceBean> deviceData;
     private List<VenueCourceBean> courceData;
 
+    /** Largest absolute latitude, in degrees, that latitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that longitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getVenueId() {
         return venueId;
     }
@@ -69,6 +79,26 @@
         this.memeberCount = memeberCount;
     }
 
+    /**
+     * Returns the member count as a number, or fallback when the stored text is null, blank,
+     * negative or not a whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int memberCountValue(int fallback) {
+        if (memeberCount == null) {
+            return fallback;
+        }
+        String text = memeberCount.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -109,6 +139,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, not finite or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -117,6 +155,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, not finite or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used to place this venue on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public boolean isJoin() {
         return join;
     }
@@ -148,4 +201,28 @@
     public void setCourceData(List<VenueCourceBean> courceData) {
         this.courceData = courceData;
     }
+
+    /**
+     * Parses one coordinate whose absolute value may not exceed limit. Returns Double.NaN instead
+     * of throwing so that callers can test the result without a try block.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
